The load callback in the KuaiShou feed list adapter repeats the same "header bidding goes to the bidding listener, otherwise to the feed listener" failure routing twice: once for SDK errors and once for a null or empty ad list. The empty-list message string is also written out twice. The success path is buried two levels deep and mixes eCPM averaging into the routing. Each copy has to be kept in step by hand. The callback should be simplified so every failure takes a single route, with behaviour kept exactly as today: the same listeners, log lines, error texts and averaged bid price.

Today requestAds builds a KsScene and passes an anonymous NativeAdListener to the SDK load manager. That listener has two entry points, and both must decide whether the line item is in header bidding mode. In onError it logs the code and description. Then, if mLineItem.isHeaderBidding() is true, it logs "onBiddingError" and calls onBidFailed on the header bidding listener. Otherwise it calls onAdFailedToLoad on the feed listener. Both calls receive the AdError built by KuaiShouHelper.getAdError(code, message).

onNativeAdLoad wraps the success path in an if on a non-null, non-empty list and puts the failure path in the matching else. That else repeats the same isHeaderBidding branch, including the "onBiddingError" log. The only difference is the error it passes: AdError.INTERNAL_ERROR() with the text "onNativeAdLoad but List<KsNativeAd> is null or empty" appended. That same text also appears a third time in the LogUtil.e call just above it. So one decision, "which listener hears about a failed load", lives in two places, and one message lives in three. If someone later changes the failure routing, for example to add a log line or to report a failure differently in bidding mode, they have to find both copies. Nothing ties them together.

The success branch has a second kind of clutter. After appending the ads to mNativeAds and logging each raw eCPM, it runs a second loop over the same list only in bidding mode. That loop divides each getECPM() by 100.0F, logs the result, sums it, and divides by the list size. The averaging is a self-contained calculation, but it sits inline, three levels of braces deep, between the routing decisions.

My plan has three parts. First, the failure routing moves into one private method that takes the already-built AdError. In bidding mode it logs "onBiddingError" and calls onBidFailed; otherwise it calls onAdFailedToLoad. onError keeps its own error log and then calls this method with KuaiShouHelper.getAdError(code, message). The empty-list case calls it with the INTERNAL_ERROR built from the message constant.

Second, onNativeAdLoad becomes a guard clause. The inverted condition, nativeAdList == null || nativeAdList.isEmpty(), handles the failure, logs and reports it, and returns. The success code then sits at one indentation level less. The existing comment about null or empty lists using the same routing as onError moves up to the guard, where it still holds.

Third, the averaging moves into a private method that takes the list and returns the mean of the divided eCPMs. It keeps the per-ad "eCPM: " debug log inside, so the log output stays identical. The comment explaining the divide-by-100 and the worked example goes onto that method, together with the requirement that the list must not be empty. Only the guarded success path calls it, so that requirement always holds.

The empty-list message becomes a private static final String on the class. Today the literal appears three times in the failure branch, in the error log and in both appendError calls. It would still appear twice after the guard refactor, and a constant makes sure both uses agree.

I considered merging the raw-eCPM logging loop and the averaging loop into a single pass. I rejected it because it would change the order of log lines. Today, for a two-ad bidding load, all raw values are logged first and then all divided values. A merged loop would interleave them, and anyone reading logs side by side with older output would see a difference for no gain. Keeping the raw loop where it is and calling the helper afterwards keeps the exact sequence.

I also considered moving the routing helper into KuaiShouHelper, since that class already produces the AdError. It does not fit there. The routing depends on this instance's mLineItem and on the two listener getters inherited from BaseFeedList, so it belongs on this class. I also left the header-bidding branch of loadAd alone. It always reports to the feed listener, whether the ads are ready or not, so it does not share this duplication, and pulling it into the same helper would change where its failures go.

Nothing visible to callers changes. The constructor signature stays the same, so KuaiShouFeedList, which constructs this class with a context, line item, feed listener and header bidding listener, keeps compiling and behaving as before. The new members are private. No listener receives a call it did not receive before, and none misses one. A failure still reaches exactly one of the two listeners, never both, as the original comment in onError said. That comment's substance now sits on the helper.

Here are two concrete inputs. First, in bidding mode the SDK returns two ads with eCPM 1000 and 2000. The current code logs "onNativeAdLoad, count: 2", then "eCPM: 1000" and "eCPM: 2000". It then enters the bidding loop, logs "eCPM: 10.0" and "eCPM: 20.0", computes 30.0 / 2 = 15.0, logs "isHeaderBidding, bidding success realEcpm is : 15.0", and calls onBidSuccess with a response whose eCPM is 15.0. Under the new lines the guard is skipped, and the count log, addAll and raw-eCPM loop run unchanged. averageRealEcpm then produces the same two divided-value logs and returns 15.0, which goes into the same log line and the same onBidSuccess call. Values such as 1234 still go through the same float division, so the result is about 12.34 exactly as before, because the expression ad.getECPM() / 100.0F is carried over unchanged.

Second, in normal mode the SDK calls onNativeAdLoad with an empty list. Today the else branch logs the error text through LogUtil.e, finds isHeaderBidding false, and calls onAdFailedToLoad with INTERNAL_ERROR plus the same text. Under the new lines the guard matches, logs the constant through LogUtil.e, and calls notifyLoadFailed. That method finds isHeaderBidding false and calls onAdFailedToLoad with the same error. The early return keeps mNativeAds untouched, as today, because addAll only ever ran inside the success branch.

On edge cases: a null list and an empty list both go through the guard, in the same order of checks as before, so a null list never reaches isEmpty(). In onError bidding mode, the "onBiddingError" debug line still follows the error log, because the helper logs it before calling onBidFailed. Because the guard returns before the averaging call, the division in the helper can never have a zero divisor, the same guarantee the old comment claimed for the inline code.

A test should stub the load manager and drive the NativeAdListener directly. With isHeaderBidding true and onError called, it should check that onBidFailed receives the helper's AdError and that onAdFailedToLoad is never called. The same check should be repeated for a null list and for an empty list in both modes, comparing the appended message text. For the success path it should feed ads with eCPM 1000 and 2000 and assert a bid of 15.0 in bidding mode and onAdLoaded in normal mode. It should also assert that mNativeAds grows by the number of ads on each successful load, since appending across requests is deliberate and must survive the restructuring.

@@ -56,6 +56,7 @@
      */
     private List<Feed<KsNativeAd>> feedFeeds = new ArrayList<>();
     private String posId;
+    private static final String EMPTY_AD_LIST_MESSAGE = "onNativeAdLoad but List<KsNativeAd> is null or empty";
 
     public KuaiShouCustomFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, feedAdListener, headerBiddingListener);
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Routes a load failure to the bidding listener in header bidding mode and to the feed
+     * listener otherwise, never to both.
+     */
+    private void notifyLoadFailed(AdError adError) {
+        if (mLineItem.isHeaderBidding()) {
+            LogUtil.d(TAG, "onBiddingError");
+            getHeaderBiddingListener().onBidFailed(adError);
+        } else {
+            getFeedAdListener().onAdFailedToLoad(adError);
+        }
+    }
+
     private void requestAds(int count) {
         // posId must parse as a long; a non-numeric or missing id throws before any request is
         // made.
@@ -164,61 +178,52 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "onError, code: " + code + ", description: " + message);
-
-                // Failures go to the bidding listener in header bidding mode and to the feed
-                // listener otherwise, never to both.
-                if (mLineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener().onBidFailed(KuaiShouHelper.getAdError(code, message));
-                } else {
-                    getFeedAdListener().onAdFailedToLoad(KuaiShouHelper.getAdError(code, message));
-                }
+                notifyLoadFailed(KuaiShouHelper.getAdError(code, message));
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeAdList) {
-                if (nativeAdList != null && !nativeAdList.isEmpty()) {
-                    LogUtil.d(TAG, "onNativeAdLoad, count: " + nativeAdList.size());
-                    // New ads are appended, so earlier ads from previous requests stay in the
-                    // list.
-                    mNativeAds.addAll(nativeAdList);
-
-                    for (KsNativeAd ad : nativeAdList) {
-                        LogUtil.d(TAG, "eCPM: " + ad.getECPM());
-                    }
-
-                    if (mLineItem.isHeaderBidding()) {
-                        double total = 0;
-                        for (KsNativeAd ad : nativeAdList) {
-                            // The SDK eCPM is divided by 100 before averaging, so a value of 1234
-                            // gives 12.34.
-                            double realEcpm = ad.getECPM() / 100.0F;
-                            LogUtil.d(TAG, "eCPM: " + realEcpm);
-                            total += realEcpm;
-                        }
-
-                        // The empty check above guarantees a non-zero divisor; for two ads with
-                        // eCPM 1000 and 2000 the bid is (10.0 + 20.0) / 2 = 15.0.
-                        double result = total / nativeAdList.size();
-                        LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + result);
-                        getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(result).build());
-                    } else {
-                        LogUtil.d(TAG, "KS Not Bidding");
-                        getFeedAdListener().onAdLoaded();
-                    }
+                // A null or empty list counts as a failure and uses the same
+                // bidding-versus-normal routing as onError.
+                if (nativeAdList == null || nativeAdList.isEmpty()) {
+                    LogUtil.e(TAG, EMPTY_AD_LIST_MESSAGE);
+                    notifyLoadFailed(AdError.INTERNAL_ERROR().appendError(EMPTY_AD_LIST_MESSAGE));
+                    return;
+                }
+
+                LogUtil.d(TAG, "onNativeAdLoad, count: " + nativeAdList.size());
+                // New ads are appended, so earlier ads from previous requests stay in the list.
+                mNativeAds.addAll(nativeAdList);
+
+                for (KsNativeAd ad : nativeAdList) {
+                    LogUtil.d(TAG, "eCPM: " + ad.getECPM());
+                }
+
+                if (mLineItem.isHeaderBidding()) {
+                    double result = averageRealEcpm(nativeAdList);
+                    LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + result);
+                    getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(result).build());
                 } else {
-                    // A null or empty list counts as a failure and uses the same
-                    // bidding-versus-normal routing as onError.
-                    LogUtil.e(TAG, "onNativeAdLoad but List<KsNativeAd> is null or empty");
-                    if (mLineItem.isHeaderBidding()) {
-                        LogUtil.d(TAG, "onBiddingError");
-                        getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError("onNativeAdLoad but List<KsNativeAd> is null or empty"));
-                    } else {
-                        getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeAdLoad but List<KsNativeAd> is null or empty"));
-                    }
+                    LogUtil.d(TAG, "KS Not Bidding");
+                    getFeedAdListener().onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Averages the eCPM of the given ads after dividing each SDK value by 100, so a value of 1234
+     * counts as 12.34. The list must not be empty; for two ads with eCPM 1000 and 2000 the result
+     * is (10.0 + 20.0) / 2 = 15.0.
+     */
+    private double averageRealEcpm(List<KsNativeAd> nativeAdList) {
+        double total = 0;
+        for (KsNativeAd ad : nativeAdList) {
+            double realEcpm = ad.getECPM() / 100.0F;
+            LogUtil.d(TAG, "eCPM: " + realEcpm);
+            total += realEcpm;
+        }
+        return total / nativeAdList.size();
     }
 
     @Override
